Collage background photos are half-managed. Adding photos throws a NullPointerException unless a list was set beforehand, and there is no way to take a photo back out. A photo deleted in the gallery stays among the backgrounds, because the delete callback does nothing. Starting over keeps the previous collage's backgrounds. Saving state fails when the stored list type is not serializable. The manager should own the whole background-photo lifecycle: adding with or without an existing list, removing, querying and clearing, plus reacting to deletions and start-over. Saving and restoring must be safe from threads.

The manager keeps background photos in a plain `mBgPhotos` field with a getter and a setter. The one helper, `addBackgroundPhotos`, reads the list through `getBackgroundPhotos()`, calls `contains` on it and appends. Nothing creates the list, so when no background list exists yet the first `originLists.contains(...)` throws a NullPointerException. The image-adding task already checks `getBackgroundPhotos() == null` before it goes on, which suggests every caller has to know to seed the list first. That is the manager's job, not the caller's.

Removal is missing entirely. `onPhotoDelete(PhotoInfo info)` comes from the gallery interface and has an empty body. A photo the user deletes therefore stays in the background list and is still offered for the collage. No method removes a single photo, checks whether one is present, counts them or clears the list. `startOver` resets `mCurrentCollageItem` in both of its branches but never touches `mBgPhotos`, so the next collage starts with the old one's backgrounds.

Saving has a quieter problem. `saveGlobalVariables` writes `(Serializable) mBgPhotos`. Its own comment says that cast throws ClassCastException when the runtime list does not implement Serializable. A list that is a view, such as one from `subList`, would break the whole save.

I want the manager to own the full lifecycle of this list. `addBackgroundPhotos` will start a new ArrayList when none is set, skip null entries, treat a null argument as adding nothing, and return the number of photos appended. The ordering and de-duplication stay as they are now: `contains`, so equals, in list order. Existing [a, b] plus [b, c] still gives [a, b, c], returning 1 appended. With no list set, adding [c] today throws a NullPointerException; afterwards it yields [c] and returns 1.

Changing the return type from void to int stays source-compatible for every existing statement-style call. I keep the method name and parameter.

Next to it I add `removeBackgroundPhoto`, `removeBackgroundPhotos`, `hasBackgroundPhoto`, `getBackgroundPhotoCount` and `clearBackgroundPhotos`. `removeBackgroundPhoto` walks the list with an iterator and removes every entry equal to the photo, comparing as `photo.equals(entry)`. That is the same direction `contains` uses, so "present" and "removable" agree. Removing b from [a, b, c] gives [a, c] and returns true. A null photo or an unset list returns false.

I remove every equal entry, not just the first, because `setBackgroundPhotos` accepts any list and could bring in duplicates. Deleting a photo should leave none of its copies behind. `removeBackgroundPhotos` counts how many of the given photos were found. It does not count entries.

`clearBackgroundPhotos` sets the field back to null rather than emptying the list in place. I chose null for two reasons. It returns the manager to its initial state, which the image-adding task's null check already understands. It also avoids silently emptying a list some caller still holds from `getBackgroundPhotos()`.

An empty ArrayList was the alternative. But it would change what `getBackgroundPhotos()` returns after a reset, from null today to an empty list. That could steer the null-checking caller down a different path.

With these in place, `onPhotoDelete` simply calls `removeBackgroundPhoto(info)`. Before: backgrounds [a, b], b deleted, and the list stays [a, b]. After: [a].

I am deliberately leaving the current collage item's selected photos alone here. Those photos were rebuilt through `builderPhotoWithRSSEntry` when the item was made, so they probably do not compare equal to the gallery's instance anyway. How they should react to deletion is a separate question about the item. `deleteImageInfo` also stays empty, since working by tag and identifier needs knowledge of PhotoInfo fields I would only be guessing at.

`startOver` will call `clearBackgroundPhotos()` before it branches. The backgrounds belong to the collage being made, and both branches drop that collage's current item. I update its comment to say backgrounds are dropped in both modes. The cart handling in each branch is unchanged.

Threading matters now that the manager mutates the list itself. Collage tasks run off the main thread and add photos, while gallery deletions arrive separately. An unguarded ArrayList being appended and iterated at once can corrupt itself or throw ConcurrentModificationException. I add a private final lock object, `mBgPhotosLock`.

Every read and write of the field, and every change the manager makes to the list's contents, happens under that lock. This covers the getter, the setter, save and restore. I do not lock on `CollageManager.class`, because other managers synchronize on that class object. Sharing it would tie background-photo work to their unrelated sections.

The getter still returns the live list, because callers probably add to it or check it for null today and must keep getting the same object. I document that changes made through that reference bypass the manager's checks. A snapshot-returning getter would change what existing callers receive, so I do not switch to one.

For saving, I copy the list into a new ArrayList under the lock and store that. A null list is still stored as null. Since ArrayList is Serializable the cast disappears, and any list type can now be saved. The key and the stored element type stay the same. Restore already casts to List, so data saved before this still reads back, and new data is an ordinary list.

Restoring likewise copies whatever list comes back into a fresh ArrayList under the lock. Later `addBackgroundPhotos` and removal calls then work regardless of the list type that was saved. The existing contract in restore still holds. A missing key still sets the field to null, because the null check happens after the cast. A wrong type still throws at the cast, is logged, and leaves the field unchanged. I extend the save comment so it no longer claims the background entry can throw on the cast.

One edge remains, and I accept it. If a caller hands `setBackgroundPhotos` an unmodifiable list, adding to it or removing from it throws UnsupportedOperationException. That includes removal through `onPhotoDelete`. Adding to such a list already failed the same way today, so the requirement for a modifiable list is unchanged, and I mention it rather than hide it.

Tests should pin down several cases. Adding with no list creates [c] and returns 1. The [a, b] plus [b, c] case returns 1 and keeps order. Null entries and a null argument add nothing. Removing from [a, b, c] yields [a, c] and an unknown photo returns false. `onPhotoDelete` drops the photo. `startOver` makes `getBackgroundPhotos()` null in both modes. Finally, a non-serializable list saves without an exception and restores to an equal ArrayList.

@@ -52,7 +52,14 @@
     private HashMap<String, ThemeResults> mThemesMap = new HashMap<>();
     // layout styles of each layout group, key is group name
     private HashMap<String, List<LayoutStyle>> mLayoutStyleListMap = new HashMap<>();
-    private List<PhotoInfo> mBgPhotos;// background Photos
+    /**
+     * Background photos offered for the collage being made, kept in the order they were added.
+     * Null until photos are first set or added, and null again after startOver. The manager's own
+     * background-photo methods read and change it while holding mBgPhotosLock, since collage tasks
+     * add photos off the main thread while deletions arrive from the gallery.
+     */
+    private List<PhotoInfo> mBgPhotos;
+    private final Object mBgPhotosLock = new Object();
 
     /**
      * Prefix for every key this manager writes to the shared save map, keeping its entries apart
@@ -91,12 +98,20 @@
         return mCurrentCollageItem;
     }
 
+    /**
+     * Returns the live background list, or null when none is set; changes made to it directly
+     * bypass the checks of addBackgroundPhotos and removeBackgroundPhoto.
+     */
     public List<PhotoInfo> getBackgroundPhotos() {
-        return mBgPhotos;
+        synchronized (mBgPhotosLock) {
+            return mBgPhotos;
+        }
     }
 
     public void setBackgroundPhotos(List<PhotoInfo> mPhotos) {
-        this.mBgPhotos = mPhotos;
+        synchronized (mBgPhotosLock) {
+            this.mBgPhotos = mPhotos;
+        }
     }
 
     /**
@@ -140,12 +155,17 @@
 
     @Override
     public void saveGlobalVariables(Map<String, Serializable> opData) {
-        // These casts throw ClassCastException when the runtime object does not implement
-        // Serializable; a null field passes and is stored as null.
+        // The item cast throws ClassCastException when the runtime object does not implement
+        // Serializable; a null field passes and is stored as null. Background photos are stored as
+        // an ArrayList copy, so any list type can be saved, and a null list is stored as null.
         opData.put(KEY_PREFIX + "mCurrentCollageItem", (Serializable) mCurrentCollageItem);
         opData.put(KEY_PREFIX + "mThemesMap", mThemesMap);
         opData.put(KEY_PREFIX + "mLayoutStyleListMap", mLayoutStyleListMap);
-        opData.put(KEY_PREFIX + "mBgPhotos", (Serializable) mBgPhotos);
+        ArrayList<PhotoInfo> bgPhotos;
+        synchronized (mBgPhotosLock) {
+            bgPhotos = mBgPhotos == null ? null : new ArrayList<PhotoInfo>(mBgPhotos);
+        }
+        opData.put(KEY_PREFIX + "mBgPhotos", bgPhotos);
     }
 
     @Override
@@ -173,7 +193,12 @@
         }
 
         try {
-            this.mBgPhotos = (List<PhotoInfo>) opData.get(KEY_PREFIX + "mBgPhotos");
+            // Restored into a fresh ArrayList so later additions and removals work whatever list
+            // type was saved.
+            List<PhotoInfo> bgPhotos = (List<PhotoInfo>) opData.get(KEY_PREFIX + "mBgPhotos");
+            synchronized (mBgPhotosLock) {
+                this.mBgPhotos = bgPhotos == null ? null : new ArrayList<PhotoInfo>(bgPhotos);
+            }
         } catch (Exception e) {
             Log.e(TAG, e);
         }
@@ -181,13 +206,16 @@
 
     @Override
     public void onPhotoDelete(PhotoInfo info) {
-
+        // A photo deleted elsewhere must no longer be offered as a collage background.
+        removeBackgroundPhoto(info);
     }
 
     @Override
     public void startOver() {
+        // Background photos belong to the collage being made, so they are dropped in both modes.
         // In do-more mode only the current item is dropped and collage items stay in the cart;
         // otherwise every collage item is also removed from the list the cart manager returns.
+        clearBackgroundPhotos();
         if (ShoppingCartManager.getInstance().isInDoMoreMode()) {
             mCurrentCollageItem = null;
 
@@ -288,16 +316,102 @@
         return prefferedCollage;
     }
 
-    public void addBackgroundPhotos(List<PhotoInfo> photos) {
-        // Appends each photo not already in the list, checked with contains (equals), and keeps
-        // the order: existing [a, b] plus [b, c] gives [a, b, c]. The background list must already
-        // be set, and it is changed in place.
-        List<PhotoInfo> originLists = getBackgroundPhotos();
-        for (int i = 0; i < photos.size(); i++) {
-            if (!originLists.contains(photos.get(i)))
-                originLists.add(photos.get(i));
-        }
-        setBackgroundPhotos(originLists);
+    /**
+     * Appends each photo not already in the background list, checked with contains (equals), and
+     * keeps the order: existing [a, b] plus [b, c] gives [a, b, c]. With no list set yet a new one
+     * is started; null entries are skipped and a null argument adds nothing. The list is changed
+     * in place. Returns how many photos were appended.
+     */
+    public int addBackgroundPhotos(List<PhotoInfo> photos) {
+        if (photos == null) {
+            return 0;
+        }
+        synchronized (mBgPhotosLock) {
+            if (mBgPhotos == null) {
+                mBgPhotos = new ArrayList<>();
+            }
+            int added = 0;
+            for (int i = 0; i < photos.size(); i++) {
+                PhotoInfo photo = photos.get(i);
+                if (photo != null && !mBgPhotos.contains(photo)) {
+                    mBgPhotos.add(photo);
+                    added++;
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Removes every entry equal to the given photo from the background list, keeping the order of
+     * the rest: [a, b, c] without b gives [a, c]. Returns whether anything was removed; a null
+     * photo or an unset list removes nothing.
+     */
+    public boolean removeBackgroundPhoto(PhotoInfo photo) {
+        if (photo == null) {
+            return false;
+        }
+        synchronized (mBgPhotosLock) {
+            if (mBgPhotos == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<PhotoInfo> iterator = mBgPhotos.iterator();
+            while (iterator.hasNext()) {
+                if (photo.equals(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes each of the given photos from the background list and returns how many of them were
+     * found there; a null argument removes nothing.
+     */
+    public int removeBackgroundPhotos(List<PhotoInfo> photos) {
+        if (photos == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (mBgPhotosLock) {
+            for (PhotoInfo photo : photos) {
+                if (removeBackgroundPhoto(photo)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the background list holds a photo equal to the given one.
+     */
+    public boolean hasBackgroundPhoto(PhotoInfo photo) {
+        synchronized (mBgPhotosLock) {
+            return photo != null && mBgPhotos != null && mBgPhotos.contains(photo);
+        }
+    }
+
+    /**
+     * Number of background photos, 0 when no list is set.
+     */
+    public int getBackgroundPhotoCount() {
+        synchronized (mBgPhotosLock) {
+            return mBgPhotos == null ? 0 : mBgPhotos.size();
+        }
+    }
+
+    /**
+     * Drops the background list, so getBackgroundPhotos returns null again until photos are set or
+     * added. Lists handed out earlier are not emptied.
+     */
+    public void clearBackgroundPhotos() {
+        synchronized (mBgPhotosLock) {
+            mBgPhotos = null;
+        }
     }
 
     /**
